When loading the home list of my habits fails, the only sign is a toast that soon disappears. If no habits are listed, the empty-state view keeps showing the layout's normal empty text. That looks as if the user simply has no habits. There is also no way to try again except waiting for a user refresh. After a failed load, the empty-state view should show the same message as the toast, and tapping it should load the list again. As soon as a reply parses, the usual empty text should return.

Today the fragment builds a ListView, gives it `tv_my_habits_empty` as its empty view, and binds `habitNames` through an ArrayAdapter. `loadHabits` runs once from `createContentView` and again from `refreshUserInfo` once the adapter exists. The callbacks report every failure only through `ToastUtils.showToast`: a parse failure shows `toast_parse_error`, `onError` shows `toast_network_error`, and `onFailure` shows `toast_server_error`. None of them touch the list or its empty view.

That causes a gap in the state a user sees most often after a failure: nothing is listed and the empty view is visible. The empty view keeps whatever text the layout gave it, which is probably an "empty" message. So a network error on first load leaves a toast that fades and a screen that claims there are no habits. Nothing on screen lets the user retry. The only other path to another load is `refreshUserInfo`, which the user does not trigger from here.

The fix is to let the empty-state view carry the failure. When a load fails, it shows the same string resource as the toast and becomes tappable, and a tap calls `loadHabits` again. When the next reply parses, the view gets its layout text back; it already stopped reacting to taps when that load started. I keep the toasts exactly as they are, because they remain the only feedback when habits are already listed. In that case the ListView hides the empty view, so a changed text there would be invisible.

I considered two other routes. One is a separate retry button or a progress indicator. Either would need new layout elements and new string resources outside this class, which is more than the problem needs. The other is a `loading` flag to block double taps. The view's own clickable state already expresses what I need: it is clickable only while a failure is being shown. So `loadHabits` starts by calling `setClickable(false)` on the empty view, and a failure turns it back on. One detail matters here. `setOnClickListener` marks a view clickable as a side effect, so in `createContentView` I install the listener first and then call `setClickable(false)` right after. Otherwise the empty view would take taps before anything has failed. A retry is therefore exactly one `loadHabits` call per failure.

To restore the text, I need the layout's original empty text. `createContentView` reads it with `getText()` into a field before anything can change it. Because this happens on every view creation, a recreated view picks up a fresh layout text. I assume `tv_my_habits_empty` is a TextView, as its prefix suggests and as `findViewById` into a TextView field requires. That still has to hold in the layout.

The three failure paths now share one private helper. It shows the toast, sets the empty view's text to the same resource id, and makes the view clickable. This keeps the message on screen identical to the toast, and it needs no new resources, since it reuses the three strings the file already uses. In `onSuccess`, the null-result branch calls the helper and returns. The code after it then always has a parsed result. It first restores the layout text and then runs the unchanged success check that refills `habitNames` and calls `notifyDataSetChanged`. The former `else if` becomes a plain `if` with the same condition. A reply with a non-success status still leaves the names alone and still shows no toast. It does clear a stale failure message, because the server answered sensibly and the old network error no longer describes the state.

Here is the first example. The user has no habits listed and the first load hits `onError`. Today the user sees the `toast_network_error` toast while the empty view keeps its layout text, and nothing else happens. With the change, the same toast appears, the empty view now reads the `toast_network_error` text, and a tap starts a new load. That new load immediately makes the view unclickable again, so repeated taps do not pile up requests while it is in flight.

Here is the second example. That retry gets a reply that parses with a status other than `BaseCmd.successCode`. Today that reply would change nothing and show nothing. Now the list and toast behaviour are the same, but the empty view returns to its layout text and stays unclickable. If the retry instead returns a success with an empty list, `habitNames` is cleared, the layout text is restored before `notifyDataSetChanged`, and the normal empty message shows.

There are some edge cases. When habits are listed and a refresh fails, the empty view stays hidden with the failure text and becomes clickable, which no user can reach. The next parsed reply resets it before the list could ever become empty through success. A tap while a fragment is detached cannot happen, because the view belongs to the attached layout. The callbacks still return early when `isAdded()` is false, so the helper runs only with a context, as the toasts did before. `refreshUserInfo` keeps its adapter guard. `emptyView` is assigned before `adapter`, so the guard also covers the new field. The caller that constructs the fragment with `new IndexFragment()` is unaffected, since no public signature changes.

The class header comment and the comment on the parse-error branch describe failure reporting as toasts only. Both need updating to mention the empty view and tap-to-retry. The new fields get short comments in the same tone as the one on `habitNames`.

A test, probably a Robolectric one driving the listener, should pin down four things. After `onError`, `onFailure`, or an unparseable reply, the empty view's text equals the matching string and the view is clickable. A click calls `loadHabits` and leaves the view unclickable. Any parsed reply, successful or not, restores the original layout text. The toasts still appear exactly as before in each failure case.

@@ -1,9 +1,11 @@
 /*
  * Home tab that lists the current user's habits. A ListView with an empty-state view is bound to
  * habitNames through an ArrayAdapter. Page 1 of up to 20 habits loads through CmdUserMyHabit for
- * LoginManager's user id. The list loads once when the view is created and again on each later
- * refreshUserInfo. Each callback returns early once the fragment is detached, so no toast or list
- * change runs without a context.
+ * LoginManager's user id. The list loads once when the view is created, again on each later
+ * refreshUserInfo, and again when the empty-state view is tapped after a failed load. A failure
+ * shows its message both as a toast and in the empty-state view; the next parsed reply restores
+ * the layout's empty text. Each callback returns early once the fragment is detached, so no toast,
+ * list or empty-state change runs without a context.
  */
 package com.zendanix.doit.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sm.lib.request.RequestListeners;
 import com.sm.lib.widget.ToastUtils;
@@ -35,12 +38,29 @@
      */
     private final List<String> habitNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The list's empty-state view. After a failed load it shows the failure and retries when tapped.
+     */
+    private TextView emptyView;
+    /** The empty-state text from the layout, restored once a reply parses. */
+    private CharSequence emptyText;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         ListView listView = view.findViewById(R.id.lv_my_habits);
-        listView.setEmptyView(view.findViewById(R.id.tv_my_habits_empty));
+        emptyView = view.findViewById(R.id.tv_my_habits_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the empty view clickable, so a tap is a retry.
+                loadHabits();
+            }
+        });
+        // setOnClickListener makes the view clickable; nothing has failed yet.
+        emptyView.setClickable(false);
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, habitNames);
         listView.setAdapter(adapter);
         loadHabits();
@@ -58,6 +78,9 @@
     }
 
     private void loadHabits() {
+        // A load in flight is no failure, so the empty view stops retrying on tap until this
+        // one fails too.
+        emptyView.setClickable(false);
         // Kept in a final local so the callback can parse the reply with the same command that
         // sent the request.
         final CmdExecutor cmd = new CmdUserMyHabit();
@@ -68,11 +91,16 @@
                     return;
                 }
                 // A null reply skips parsing, and parseResult may also return null. Either case
-                // shows the parse-error toast.
+                // shows the parse error as a toast and in the empty view.
                 CmdUserMyHabit.Results results = responseInfo == null ? null : (CmdUserMyHabit.Results) cmd.parseResult(responseInfo);
                 if (results == null) {
-                    ToastUtils.showToast(getContext(), R.string.toast_parse_error);
-                } else if (results.statusCode == BaseCmd.successCode && results.data != null && results.data.list != null) {
+                    showLoadFailed(R.string.toast_parse_error);
+                    return;
+                }
+                // Any parsed reply ends the failure state, so the empty view shows the layout's
+                // text again.
+                emptyView.setText(emptyText);
+                if (results.statusCode == BaseCmd.successCode && results.data != null && results.data.list != null) {
                     // Only a success status with a list replaces the names. Any other status
                     // leaves the list unchanged and shows no toast.
                     habitNames.clear();
@@ -87,16 +115,27 @@
             @Override
             public void onError(Exception e) {
                 if (isAdded()) {
-                    ToastUtils.showToast(getContext(), R.string.toast_network_error);
+                    showLoadFailed(R.string.toast_network_error);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (isAdded()) {
-                    ToastUtils.showToast(getContext(), R.string.toast_server_error);
+                    showLoadFailed(R.string.toast_server_error);
                 }
             }
         }, LoginManager.getUserId(), 1, 20);
     }
+
+    /**
+     * Reports a failed load with a toast and puts the same message in the empty-state view, which
+     * then retries when tapped. With habits already listed the empty view stays hidden, so only
+     * the toast shows.
+     */
+    private void showLoadFailed(int messageResId) {
+        ToastUtils.showToast(getContext(), messageResId);
+        emptyView.setText(messageResId);
+        emptyView.setClickable(true);
+    }
 }
